The appearance test only checks one order of choices: black background first, then theme five. A user can just as well tap the theme first and the background second. Nothing verifies that this order also stores the dark variant of theme five in the session, stores background index 2 in the preferences, rebuilds the main screen with theme five's colours and marks the theme five swatch. The outcome should not depend on the order of the taps. That order needs its own test with the same checks. Both tests should share those checks so the two cannot drift apart.

The single test today launches the main screen, pauses and stops it, and opens the appearance screen. It clicks `img_fondo_negro`, then `img_tema_05`, with an `AppHost.waitFor(() -> true)` after each click. It then asserts two things. The session's `currentTheme` must be `R.style.TEMA_05_OSCURO`. The preferences must hold 2 under `AparienciaIndexFondo`, where 0 is only the fallback for a missing key. After `restart().resume()`, the controller must hold a new `ActivityPrincipal` instance whose status bar colour is `TEMA_05_PRIMARY_DARK`. That instance's `paginador` background must match `ThemeUtils.getBackgroundColor`, and its banner container must become visible. Finally the test opens the appearance screen again and checks that the theme five swatch was created from `apariencia_boton_tema_05_seleccionado`.

The gap is the order of the two clicks. The stored theme is a combination of a theme and a background: the expected style is the dark variant of theme five, not just theme five. So each click probably has to combine its own choice with whatever the other one currently holds. If the theme click resolved the style against the current background, and the background click only stored its index without re-resolving the style, the tested order would pass. The reversed order would leave a light style in the session. The reverse failure is just as possible. The present test cannot tell either way because it only ever taps the background first.

I want a second test with the two picks swapped: theme five first, then black. It must demand exactly the same end state. The stored theme must be `TEMA_05_OSCURO` and the stored background index must be 2. The main screen must be rebuilt as a different instance with theme five's dark primary colour in the status bar, the dark page background and a visible banner. The swatch must be marked. A weaker variant that only checks the session value would miss a skipped preference write or a main screen that is not recreated. I keep every check.

Copying the whole body into a second method would make the two tests drift the first time someone adjusts one assertion. So the shared parts become private helpers in the test class. A `pick` helper clicks the given view ids on the appearance screen in order and waits after each click exactly as today. Passing the ids in order keeps the sequence visible at the call site, which is the only thing that differs between the two tests. One helper asserts the stored session theme and the preference index, keeping the comment about the 0 fallback. Another restarts and resumes the controller and checks the rebuilt main screen. A third reopens the appearance screen and checks the swatch drawable.

Inside the rebuild helper the lambdas capture the `before` parameter and the local `after`. Both are effectively final, as in the current method, so the waits stay the same. The comments about recreation producing a new instance and the banner showing only after a delay move with their assertions. They stay true there.

With the tested order, black then five, the session should hold `TEMA_05_OSCURO` and the preferences 2. That already holds today, and the refactored test asserts exactly the same values. With the reversed order, five then black, the present file checks nothing at all. Under the new test the same two values must appear. If the background click stored index 2 but left a light theme five style in the session, the first assertion fails and names the order. If the write of the index were skipped, `getInt("AparienciaIndexFondo", 0)` would return 0 and the second assertion fails.

Each test gets its own `AppHost` from the `@Before` method and closes it in `@After`. The reversed test therefore starts from the same clean state as the existing one, and nothing leaks from the first test's choices into the second. The lifecycle order stays the same in both: pause and stop before the appearance screen, restart and resume afterwards. That is the order a user leaving and returning produces, and the rebuild detection depends on it.

The file header describes one order only, so it needs a sentence saying that the same result is expected with the picks made the other way round, and why. The existing test method keeps its name, because nothing outside this file refers to it. Its assertions are the same ones, only reached through the helpers.

What the new test pins down is order independence of the stored appearance and of the rebuilt main screen. Any future change to how the appearance screen combines a theme with a background must satisfy both sequences.

@@ -3,7 +3,9 @@
  * both in the app session and in the preferences. It then checks that the main screen, brought
  * back from the background, rebuilds itself with that theme's colours. The main screen is paused
  * and stopped before the appearance screen opens, and restarted and resumed afterwards, which is
- * the order a user leaving and returning would cause.
+ * the order a user leaving and returning would cause. The same end state is expected when the two
+ * picks are made the other way round, theme five first and the black background second, because
+ * what is stored must not depend on the order of the taps.
  */
 package app;
 
@@ -44,15 +46,43 @@
         ActivityPrincipal before = host.launch();
         host.controller.pause().stop();
         ActivityApariencia appearance = host.open(ActivityApariencia.class);
-        appearance.findViewById(R.id.img_fondo_negro).performClick();
-        AppHost.waitFor(() -> true);
-        appearance.findViewById(R.id.img_tema_05).performClick();
-        AppHost.waitFor(() -> true);
+        pick(appearance, R.id.img_fondo_negro, R.id.img_tema_05);
+        assertThemeFiveOnBlackStored();
+        // Back on the main screen, which rebuilds itself with the new theme.
+        assertMainScreenRebuiltWithThemeFive(before);
+        assertThemeFiveSwatchMarked();
+    }
+
+    @Test
+    public void darkBackgroundAfterThemeFiveComesBackTheSame() {
+        ActivityPrincipal before = host.launch();
+        host.controller.pause().stop();
+        ActivityApariencia appearance = host.open(ActivityApariencia.class);
+        // The reverse order of the test above: the theme first, the background second.
+        pick(appearance, R.id.img_tema_05, R.id.img_fondo_negro);
+        assertThemeFiveOnBlackStored();
+        assertMainScreenRebuiltWithThemeFive(before);
+        assertThemeFiveSwatchMarked();
+    }
+
+    /** Clicks the given views of the appearance screen in order, letting each click settle. */
+    private static void pick(ActivityApariencia appearance, int... ids) {
+        for (int id : ids) {
+            appearance.findViewById(id).performClick();
+            AppHost.waitFor(() -> true);
+        }
+    }
+
+    /** The session and the preferences both hold theme five on the black background. */
+    private void assertThemeFiveOnBlackStored() {
         assertEquals(R.style.TEMA_05_OSCURO, ((SesionApp) host.app).currentTheme);
         // The black swatch stores index 2. The 0 is only the fallback for a missing key, so a
         // skipped write fails here.
         assertEquals(2, prefs.PreferenceHelper.getPreferences(host.app).getInt("AparienciaIndexFondo", 0));
-        // Back on the main screen, which rebuilds itself with the new theme.
+    }
+
+    /** Brings the stopped main screen back and checks that it rebuilt itself with theme five. */
+    private void assertMainScreenRebuiltWithThemeFive(ActivityPrincipal before) {
         host.controller.restart().resume();
         // Recreation gives the controller a new activity instance, so waiting for a different
         // object is how the rebuild is detected.
@@ -65,7 +95,10 @@
         // The banner container of the rebuilt instance may become visible only after some delay,
         // so this waits rather than asserting once.
         AppHost.waitFor(() -> after.contenedorPublicidad.getVisibility() == View.VISIBLE);
-        // The appearance screen marks the chosen swatch.
+    }
+
+    /** The appearance screen, opened again, marks the theme five swatch as chosen. */
+    private void assertThemeFiveSwatchMarked() {
         android.widget.ImageView five = host.open(ActivityApariencia.class).findViewById(R.id.img_tema_05);
         // The swatch is identified by the drawable resource it was created from, because pixels or
         // view ids cannot tell the selected image apart.
